The score on the head bar jumps straight to its new value whenever points are gained, so a big reward and a single point look the same and are easy to miss. The score should climb toward the real value over a few frames, quickly for large gains and one point at a time for small ones, and it should snap at once when the score drops, such as on a restart. The game also needs a way to turn the rolling off and show the exact score immediately, as it does today.

Today `draw` reads `game.getScore().toString().trim()` every frame, stores it in `scoreText` and draws one green digit per character, centred on x 706 with an 18 px pitch. Nothing is remembered between frames, so the HUD always shows exactly what the scene holds. If the score goes from 1000 to 1800 in one frame, the four digits just change. The effect I want is the counter that climbs toward the new total, which the HUD is the right place for because only the drawing cares about it. The scene's score stays the real value.

The HUD already keeps per-frame state for the portrait (`hitTimer`, `idleTimer`, `frameLimit`) and advances it by `density / game.getSpeedFactor()` each call, so a displayed score that lives in a field and moves a step per `draw` fits the class's existing pattern. I add a `long shownScore` next to `scoreText`, and a `scoreRolling` flag that defaults to true.

For the step I use an eighth of the remaining gap, scaled by the same `density / game.getSpeedFactor()` factor the portrait timers use, with a floor of one point. A fixed step per frame either crawls on large rewards or skips straight past small ones. A fraction of the gap closes large gaps fast and then eases in, and the floor keeps small gains visible as single increments. With a scale of 1, shown 1000 and target 1800, the gap is 800, the step is 100, and the next frame shows 1100. The frame after has a gap of 700, a step of 87, and shows 1187. For a target of 1005 the gap is 5, 5 / 8 is 0 in long arithmetic, the floor makes it 1, and the digits read 1001, 1002 and so on for five frames. Whenever the step reaches or passes the gap, the result is the target itself, so there is never an overshoot. A gap of 0 returns the target unchanged.

Three cases must skip rolling and snap. The first is the first frame. `shownScore` starts at -1, so a HUD built mid-game does not count up from zero to a score the player already has. The second is a drop. If the target is below the shown value, for example after a restart resets the score, counting down would look like a loss, so it shows the new value at once. The third is when rolling is switched off. Then every frame returns the target, which is today's behaviour.

The rolling needs a number, so the text has to be parsed. The existing comment already says every character must be a digit, because anything else indexes `greenNumFrames` out of range, so `Long.parseLong` on the trimmed text adds no new assumption. A non-digit score already fails today. One subtle difference remains: if `getScore()` ever produced leading zeros, `Long.toString` would drop them. To keep the settled display byte-for-byte as before, I show the original trimmed text whenever `shownScore` equals the target, and only use `Long.toString(shownScore)` while the value is still climbing. With rolling off, or once the count settles, `scoreText` is exactly what it is today.

The centring math stays as it is. It already derives the start x from `scoreLength`, so a value that gains a digit mid-roll, say from 999 to 1000, re-centres on its own: 706 - 4 * 9 = 670 instead of 706 - 27 = 679.

For the option, a public `setScoreRolling(boolean)` is the smallest surface. The scene builds the HUD with `new HeadHud(this, activity)` and only calls `onTouch` and `draw`, so a setter with a default of true leaves that construction alone. Adding a constructor parameter would change the one call site for no benefit. When rolling is turned off, the setter also resets `shownScore` to -1. If it is turned back on later, the first frame snaps instead of rolling from a stale value remembered from earlier.

I keep the stepping logic in a small private `advanceScore(long shown, long target)` method instead of inlining it in `draw`. `draw` is already long, with the hearts, portrait and boss bar all in one body. A separate method also makes the snapping rules easy to read and to check in isolation. It reads `scoreRolling`, `density` and `game.getSpeedFactor()` directly, which is consistent with how the portrait code uses those values.

The scaled step is computed in float, as `gap / 8` times the float factor, and then cast back to long. On a slow-motion speed factor the factor can fall below 1, and the product can truncate to 0. The floor of one point covers that, so the count always finishes. A large factor only makes the count finish sooner, and the clamp to the target still prevents overshoot.

The score comment inside `draw` and the class header both describe the score as drawn straight from digit sprites. I extend them to say that the value shown climbs toward the scene's score unless rolling is off. I also note in the inline comment why the settled frame uses the raw text, so the reason for the two-way choice of `scoreText` is clear to the next reader.

Nothing else in the HUD depends on `scoreText` or `scoreLength`. They are fields only because the class stores its per-frame values that way, so changing what `scoreText` holds mid-roll affects nothing but the digits drawn. The hearts, portrait, pause corner and boss bar are untouched.

A test should pin down these cases: the first call returns the target; a drop returns the target; a gap of 5 at scale 1 advances by exactly 1; a gap of 800 at scale 1 advances by 100; a step that would pass the target lands on it; and with rolling off, any gap returns the target. It should also check that the settled text equals the trimmed score string exactly, so a zero-padded score still renders as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the heads-up display across the top of the screen on each frame. It shows a head bar with
- * half-heart health, a score built from digit sprites and an animated portrait. While the scene's
+ * half-heart health, a score built from digit sprites and an animated portrait. The score climbs
+ * toward the scene's value over a few frames unless rolling is turned off. While the scene's
  * state is 2, it also shows a boss icon and a three-segment boss health bar. The constructor
  * slices the portrait, heart and digit sheets once, and draw reads health, score, hurt flag, state
  * and energy from the GameScene on every call. The boss textures are built when state 2 is entered
@@ -47,6 +48,15 @@
   private Random random = new Random();
   private float density;
   private String scoreText;
+  /**
+   * Score currently on screen. It climbs toward the scene's score each frame and is -1 until the
+   * first frame, which snaps to the real value.
+   */
+  private long shownScore = -1;
+  /**
+   * Whether gains are counted up over several frames. When false, the real score is shown at once.
+   */
+  private boolean scoreRolling = true;
   private GameActivity activity;
   private Texture bossIcon;
 
@@ -85,6 +95,17 @@
     }
   }
 
+  /**
+   * Turns the rolling score on or off. Turning it off shows the real score from the next frame, and
+   * turning it back on starts from the real score, not from an old shown value.
+   */
+  public void setScoreRolling(boolean rolling) {
+    scoreRolling = rolling;
+    if(!rolling) {
+      shownScore = -1;
+    }
+  }
+
   public void draw(BitmapCanvas c) {
     c.drawImage(headBar, 0, 0);
     // Each health point is half a heart. Odd i draws the left half and even i draws the right half
@@ -99,8 +120,12 @@
 
     c.drawImage(scoreBar, 597, 0);
     // Every character must be a digit, because it indexes greenNumFrames directly. Digits are 18
-    // px apart and centred on x 706, so "120" starts at 706 - 27 = 679.
-    scoreText = game.getScore().toString().trim();
+    // px apart and centred on x 706, so "120" starts at 706 - 27 = 679. The shown value climbs
+    // toward the real score, and once it arrives the scene's own text is drawn unchanged.
+    String rawScore = game.getScore().toString().trim();
+    long targetScore = Long.parseLong(rawScore);
+    shownScore = advanceScore(shownScore, targetScore);
+    scoreText = shownScore == targetScore ? rawScore : Long.toString(shownScore);
     scoreLength = scoreText.length();
     for(int i = 0; i < scoreLength; i ++) {
       int digit = scoreText.charAt(i) - '0';
@@ -225,4 +250,24 @@
       }
     }
   }
+
+  /**
+   * Moves the shown score one frame toward the target. The step is an eighth of the remaining gap,
+   * scaled like the portrait timers and at least one point, so at scale 1 a gap of 800 moves by 100
+   * and a gap of 5 moves by 1. The first frame, a drop in score and disabled rolling all snap to
+   * the target.
+   */
+  private long advanceScore(long shown, long target) {
+    if(!scoreRolling || shown < 0 || target < shown) {
+      return target;
+    }
+
+    long gap = target - shown;
+    long step = (long) (gap / 8 * (density / game.getSpeedFactor()));
+    if(step < 1) {
+      step = 1;
+    }
+
+    return step >= gap ? target : shown + step;
+  }
 }
